The dialling-code picker trusts its inputs too readily. If the "passenger_country" extra is blank or padded with spaces, that raw text is handed on for preselection, so a blank value is not treated like a missing one and a padded value may match nothing. Taps on rows that are not dialling codes, such as list headers or footers, are still logged as a code selection. A wrong presenter only fails later as a bare cast error, and a missing one is not noticed at all. Bad input should be normalised or rejected early, with a clear message.

The screen has three points where outside input enters: the intent extra read in initIndexAdapter, the position passed to onItemClick, and the presenter handed to setPresenter by the members injector and then cast in injectDependencies. Each of them accepts whatever arrives and passes it straight on, and each has a case where that does the wrong thing.

For the extra, initIndexAdapter passes getIntent().getStringExtra("passenger_country") directly to adapter.onHeaderChanged. A missing extra arrives as null, which is presumably the "nothing preselected" case that onHeaderChanged already handles. But an extra set to "" or "  " arrives as a non-null string, and a value like " CN " carries whitespace that probably matches no header. I want a blank value to behave exactly like a missing one, and surrounding whitespace to be dropped. So I normalise the value in a small private static helper: null stays null, otherwise the value is trimmed, and if the result is empty per TextUtils.isEmpty, null is passed. TextUtils is the platform helper and needs an import. For example, an extra of "  " today reaches onHeaderChanged as "  "; afterwards it reaches it as null, the same as no extra. An extra of " CN " today arrives untouched and afterwards arrives as "CN". A clean value such as "CN" is passed on unchanged, so callers that already send proper values see no difference. I keep the comment about sharing the extra with the country picker and add a sentence about the blank case.

For item taps, onItemClick calls super.onItemClick and then logs "CountryCodeSelect" unconditionally. The AdapterView can report positions that are not dialling-code rows: list header and footer views, or a position at or beyond the count. All of those are still logged as a selection today, which makes the event count wrong. I do not want to change the base selection, because the existing comment states that the base handling runs first and I have no reason to alter what it does for such rows. So super.onItemClick still runs for every tap, and only the logging is gated. The gate checks that the position lies between 0 and parent.getCount() minus one and that parent.getItemAtPosition(position) is a CountryPrenumInfo. Going through the AdapterView rather than arrayAdapter matters, because getItemAtPosition accounts for header offsets, while indexing arrayAdapter directly would shift by the number of headers. For example, a tap on a header at position 0 with one header view returns the header's data object, usually null, so nothing is logged. A tap on position 3 of a list with ten code rows and no headers returns a CountryPrenumInfo and is logged as before.

The presenter is the third point. setPresenter takes any CountryCodeHandler, and its own comment admits that anything other than a HomeListPresenter makes the later cast throw. That throw surfaces in injectDependencies as a ClassCastException far from where the wrong object came in. Worse, if setPresenter is passed null, or is never called, the cast of null succeeds, homeListPresenter ends up null, and the failure shows up later as an unrelated NullPointerException. I move the type check to setPresenter, where the bad value enters. It rejects null and any non-HomeListPresenter with an IllegalArgumentException, and for a non-HomeListPresenter the message names the class it actually got. The members injector calls setPresenter(presenterProvider.get()), and as long as that provider yields a HomeListPresenter, which the existing cast already assumes, the injector keeps working unchanged.

In injectDependencies I keep the cast after component.inject(this), as the comment says, but first check that presenter is not null and throw an IllegalStateException if it is. That covers the case where injection finished without ever calling setPresenter. I could have replaced the cast with an instanceof test there and skipped the setPresenter check. But then a wrong presenter would still sit in the field until injectDependencies ran, and rejecting it at the setter gives the clearer failure. With the setter check in place the cast cannot fail, so the null check is the only guard left to add there.

The setPresenter Javadoc currently says other handlers make the cast throw. That becomes false, so I rewrite it to say that null and non-HomeListPresenter values are rejected before they are stored.

What callers notice: a blank or padded extra now leads to a different value reaching onHeaderChanged; non-item taps no longer produce a "CountryCodeSelect" event; a wrong presenter fails at setPresenter with IllegalArgumentException instead of in injectDependencies with ClassCastException; and a null or missing presenter now fails with an exception instead of leaving homeListPresenter null. Everything else, including the toolbar, the body adapter and the "CountryCodeBack" event, stays as it is.

A test should feed the extra helper null, "", "  ", " CN " and "CN" and expect null, null, null, "CN" and "CN". It should check that setPresenter throws for null and for a handler that is not a HomeListPresenter, and accepts a HomeListPresenter. It should also drive onItemClick with a header position and an out-of-range position and expect no selection event, while a real row still logs one.

One assumption still has to be checked: that the AdapterView passed to onItemClick is probably the body list whose items are CountryPrenumInfo. If the index list also routes its taps here, those taps would stop being logged, which is arguably correct, since they are not code selections either.

@@ -6,6 +6,7 @@
  */
 package com.lantalio.presentation.ui.activity.flight;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,15 +40,34 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The base selection runs first, so the event is logged only after it returns.
         super.onItemClick(parent, view, position, id);
-        LocaleEventLogger.logEventWithLocale("CountryCodeSelect");
+        // Header, footer or out-of-range positions carry no dialling code, so they are not
+        // reported as a selection.
+        if (isCountryCodeRow(parent, position)) {
+            LocaleEventLogger.logEventWithLocale("CountryCodeSelect");
+        }
+    }
+
+    private boolean isCountryCodeRow(AdapterView<?> parent, int position) {
+        if (parent == null || position < 0 || position >= parent.getCount()) {
+            return false;
+        }
+        return parent.getItemAtPosition(position) instanceof CountryPrenumInfo;
     }
 
     @Override
     protected final void initIndexAdapter() {
         adapter = new CountryCodeAdapter(this);
         // The preselected entry comes from the same "passenger_country" extra the country picker
-        // uses.
-        adapter.onHeaderChanged(getIntent().getStringExtra("passenger_country"));
+        // uses. A blank value is treated like a missing one, and surrounding spaces are dropped.
+        adapter.onHeaderChanged(normalizeCountryExtra(getIntent().getStringExtra("passenger_country")));
+    }
+
+    private static String normalizeCountryExtra(String country) {
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
@@ -68,15 +88,26 @@
                 .configModule(new ConfigModule())
                 .build();
         component.inject(this);
-        // homeListPresenter is copied only after inject(this), as in CountryActivity.
+        // homeListPresenter is copied only after inject(this), as in CountryActivity. A missing
+        // presenter would otherwise leave homeListPresenter null without any error here.
+        if (presenter == null) {
+            throw new IllegalStateException("CountryCodeActivity was injected without a presenter");
+        }
         homeListPresenter = (HomeListPresenter) presenter;
     }
 
     /**
-     * Stores the presenter that injectDependencies casts to HomeListPresenter; any other
-     * CountryCodeHandler makes that cast throw.
+     * Stores the presenter that injectDependencies casts to HomeListPresenter. A null presenter
+     * or any other CountryCodeHandler is rejected here, before it is stored.
      */
     final public void setPresenter(CountryCodeHandler presenter) {
+        if (presenter == null) {
+            throw new IllegalArgumentException("presenter must not be null");
+        }
+        if (!(presenter instanceof HomeListPresenter)) {
+            throw new IllegalArgumentException("CountryCodeActivity needs a HomeListPresenter, got "
+                    + presenter.getClass().getName());
+        }
         this.presenter = presenter;
     }
 
